The live-stream viewer tests leave several behaviours their own comments describe unchecked. A watch made without a callback is never shown to reach the media server or to stop cleanly. A stop for the wrong address is said to leave the watch running, but no check proves it. A sign-out's exit is counted but not tied to the watched address. The queued watch's order is not checked, and nothing shows that a second watch after a stop gets fresh streams. These checks should cover exactly what the comments claim, so a regression in any of these paths fails a test.

The tests drive the engine through `watch`, which calls `subscribeLiveStream` with a fresh `LiveStreamCallback` and returns without waiting. They then read what the media server recorded through `media.requests(path)` and `last(path)`. The comments make several promises that no assertion backs. I want every claim those comments make to have a check behind it. I also want one case that is missing entirely: watching, stopping, and then watching again to see whether the second watch is a full watch.

In `watchWithoutCallback` a subscription is made with a null callback, and a second `watch(liveUrl)` must fail with `RongRTCCodeJoinRepeatedRoom`. The comment says the refusal happens "without reaching the media server", yet nothing counts the subscribe requests. Nothing shows the callback-less subscription itself was ever sent either. The test would also pass if the engine only marked itself busy and never subscribed. I will take the subscribe count before the first call. Then I wait until the count has risen by exactly one and check that the last request carries `liveUrl`. That one count covers both claims: the real subscription went out, and the refused one sent nothing. The first request is probably still in flight when the second watch fails, so the count has to be awaited through `RTCTestEnv.waitFor` rather than read directly.

The same test never ends the callback-less watch. `tearDown` stops the environment, so the test does not leak, but a watch started without a callback should still be stoppable like any other. I will stop it and require success. Then I check that exactly one `/broadcast/exit` went out and that it names `liveUrl`. That mirrors what `watchAndStop` already does for a watch with a callback.

Stopping needs a `TestCallback<Void>` built and passed to `unsubscribeLiveStream` each time. The new cases stop several times, so I add a small private helper that does this and returns the callback unawaited, the same way `watch` does. I also add a helper that returns `media.requests(path).size()`, since the new checks compare counts often. I leave the existing `watchAndStop` body alone. It already makes its checks correctly, and rewriting it would add churn without adding coverage.

`refusedAddresses` has the most unbacked claims. The comment says an unknown address fails and that "one asked meanwhile is tried next". Today the test only proves that `unknown` fails with `RongRTCCodeSubscribeNotExistResources` and that `next` succeeds. It does not show that the engine asked the media server for the unknown address before the waiting one. It also does not show that each was asked exactly once. I record the subscribe count after the empty-address failure and before the unknown watch. After `next.success()` I require exactly two more subscribe requests. The first must carry `media.url() + "/live/none"` and the second must carry `liveUrl`.

For example, if the list holds k requests before the unknown watch, the new lines require size k + 2, index k to be the unknown address, and index k + 1 to be the live address. Under the present lines any number of requests in any order would pass. That includes a broken engine that dropped the queued request and sent a fresh one after some retry.

I place the count after the empty-address watch on purpose. The test does not say whether an empty address reaches the media server, and I do not want to pin that down here. Counting from after its failure keeps the check about the queue alone.

Next comes the wrong-address stop. The comment says it "leaves the watch running", but the test only checks the `RongRTCCodeParameterError` code. I move the exit count ahead of that stop. After the failure I require the count to be unchanged, so no exit was sent. I also issue another `watch(liveUrl)` and require `RongRTCCodeJoinRepeatedRoom`, which only an engine still watching would return. The earlier refused watch in the same test gives the same code, so the expectation is consistent with what the test already accepts.

Moving the count earlier does not weaken the sign-out check that follows. I have just asserted that the wrong-address stop sent no exit, so `exits` still holds the count from just before the logout. The existing wait for `exits + 1` therefore means exactly what it meant before. After that wait I add one check: the last exit names `liveUrl`. Under the present lines an exit for any address, even the unknown one, would satisfy the count. With the new line it must be the watched address.

The new calls to `getString` on a `JSONObject` can throw the checked `JSONException`. So `watchWithoutCallback` and `refusedAddresses` must declare `throws Exception`, as `watchAndStop` already does. That only changes their signatures, which JUnit does not care about.

The missing case is a re-watch after a stop. `watchAndStop` ends with `watch(liveUrl).success()` and a comment saying this shows the engine is free again. It stops at the success callback. It never checks that the second watch delivers streams, sends a subscribe with the right `mediaType`, or can itself be stopped.

I add a separate test rather than extending `watchAndStop`, which is already long and reads as one scenario. The new test watches and waits for two streams, then stops. It records the subscribe count and watches again with a new callback. It waits for that callback's two streams and requires the same event shape as the first test: `"success"` first, then both `"video"` and `"audio"`. Each stream must have id `"anchor_RongCloudRTC"` and a track. Exactly one new subscribe must be recorded, with `mediaType` 2, which is the value the existing test ties to `AUDIO_VIDEO`. The first callback must still hold exactly two streams, so the stale watch hears nothing of the new one. Finally the second watch is stopped, and it must add exactly one exit.

I considered audio-only and video-only watches. The only `mediaType` value the tests establish is 2 for `AUDIO_VIDEO`, and guessing the others would write assumptions into the test rather than check behaviour. The same goes for a stop while idle: no error code for that case appears anywhere in these tests, so I leave it out rather than invent one.

Edge cases I keep in mind: the `waitFor` lambdas capture only effectively final locals, such as the counts and callbacks. `last` is only called after a wait or a success that guarantees a request of that path exists, so it never hits its empty-list `IndexOutOfBoundsException`. The header comment describes what each test checks, so I extend it to say the tests also stop watches and check request order and counts. That way it still matches the file.

@@ -1,9 +1,10 @@
 /*
  * Checks watching a live stream as a viewer. setUp signs in "viewer", has the media server publish
  * the anchor's stream in room "stage", and builds the live URL from it. Each test subscribes
- * through watch and checks the callbacks, the error codes, and the JSON bodies the media server
- * recorded for /broadcast/subscribe and /broadcast/exit. tearDown stops the environment so a watch
- * left open ends with its test.
+ * through watch, stops through stop, and checks the callbacks, the error codes, and the JSON bodies
+ * the media server recorded for /broadcast/subscribe and /broadcast/exit, including how many were
+ * sent and in which order, so that refused calls are shown to send nothing. tearDown stops the
+ * environment so a watch left open ends with its test.
  */
 package cn.rongcloud.rtc.engine;
 
@@ -70,6 +71,22 @@
     private JSONObject last(String path) {
         List<JSONObject> requests = media.requests(path);
         return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Stops watching the address and, like watch, returns without waiting.
+     */
+    private TestCallback<Void> stop(String url) {
+        TestCallback<Void> stopped = new TestCallback<>();
+        engine.unsubscribeLiveStream(url, stopped);
+        return stopped;
+    }
+
+    /**
+     * Counts the requests the media server has recorded for the path so far.
+     */
+    private int count(String path) {
+        return media.requests(path).size();
     }
 
     @Test
@@ -105,18 +122,28 @@
     }
 
     @Test
-    public void watchWithoutCallback() {
+    public void watchWithoutCallback() throws Exception {
+        int subscribes = count("/broadcast/subscribe");
         // A subscription made without a callback watches all the same: another one is refused.
         engine.subscribeLiveStream(liveUrl, RCRTCAVStreamType.AUDIO_VIDEO, null);
         // The second watch fails at once with the repeated-join code, without reaching the media
         // server.
         assertEquals(RTCErrorCode.RongRTCCodeJoinRepeatedRoom, watch(liveUrl).failure());
-    }
-
-    @Test
-    public void refusedAddresses() {
+        // Only the subscription without a callback is recorded, and it carries the address.
+        assertTrue(RTCTestEnv.waitFor(() -> count("/broadcast/subscribe") == subscribes + 1));
+        assertEquals(liveUrl, last("/broadcast/subscribe").getString("liveUrl"));
+        // Having no callback does not keep the watch from being stopped with exactly one exit.
+        int exits = count("/broadcast/exit");
+        stop(liveUrl).success();
+        assertEquals(exits + 1, count("/broadcast/exit"));
+        assertEquals(liveUrl, last("/broadcast/exit").getString("liveUrl"));
+    }
+
+    @Test
+    public void refusedAddresses() throws Exception {
         // An empty address fails and the engine is idle again.
         assertEquals(RTCErrorCode.RongRTCCodeParameterError, watch("").failure());
+        int subscribes = count("/broadcast/subscribe");
         // An address the media server does not know fails; one asked meanwhile is tried next.
         LiveStreamCallback unknown = watch(media.url() + "/live/none");
         // Issued before the unknown address has failed; it proceeds after that failure and then
@@ -124,19 +151,60 @@
         LiveStreamCallback next = watch(liveUrl);
         assertEquals(RTCErrorCode.RongRTCCodeSubscribeNotExistResources, unknown.failure());
         next.success();
+        // The unknown address was asked first and the waiting one after it, each exactly once.
+        List<JSONObject> subscribed = media.requests("/broadcast/subscribe");
+        assertEquals(subscribes + 2, subscribed.size());
+        assertEquals(media.url() + "/live/none", subscribed.get(subscribes).getString("liveUrl"));
+        assertEquals(liveUrl, subscribed.get(subscribes + 1).getString("liveUrl"));
         // While watching, another subscription or stopping another address is refused.
         assertEquals(RTCErrorCode.RongRTCCodeJoinRepeatedRoom, watch(liveUrl).failure());
         TestCallback<Void> other = new TestCallback<>();
+        int exits = media.requests("/broadcast/exit").size();
         // Stopping an address other than the one being watched fails with a parameter error and
         // leaves the watch running.
         engine.unsubscribeLiveStream(media.url() + "/live/none", other);
         assertEquals(RTCErrorCode.RongRTCCodeParameterError, other.failure());
+        // The refused stop sent no exit, and the watch still holds, so another watch is refused.
+        assertEquals(exits, count("/broadcast/exit"));
+        assertEquals(RTCErrorCode.RongRTCCodeJoinRepeatedRoom, watch(liveUrl).failure());
         // A sign-out while watching leaves the stream and stops the engine.
-        int exits = media.requests("/broadcast/exit").size();
         RongCoreClient.getInstance().logout();
         assertTrue(RTCTestEnv.waitFor(() -> engine.getDefaultAudioStream() == null));
         // The exit is awaited separately because it is sent after the engine stops, and the count
         // must rise by exactly one.
         assertTrue(RTCTestEnv.waitFor(() -> media.requests("/broadcast/exit").size() == exits + 1));
+        // The exit names the address that was being watched.
+        assertEquals(liveUrl, last("/broadcast/exit").getString("liveUrl"));
+    }
+
+    @Test
+    public void watchAgainAfterStop() throws Exception {
+        LiveStreamCallback first = watch(liveUrl);
+        first.success();
+        assertTrue(RTCTestEnv.waitFor(() -> first.streams.size() == 2));
+        stop(liveUrl).success();
+
+        // A watch after a stop is a full watch: it gets streams of its own and one new subscribe.
+        int subscribes = count("/broadcast/subscribe");
+        LiveStreamCallback second = watch(liveUrl);
+        second.success();
+        assertTrue(RTCTestEnv.waitFor(() -> second.streams.size() == 2));
+        assertEquals("success", second.events.get(0));
+        assertTrue(second.events.containsAll(Arrays.asList("video", "audio")));
+        for (RCRTCInputStream stream : second.streams) {
+            assertEquals("anchor_RongCloudRTC", stream.getStreamId());
+            assertNotNull(stream.getTrack());
+        }
+        // The stopped watch hears nothing of the new one.
+        assertEquals(2, first.streams.size());
+        assertEquals(subscribes + 1, count("/broadcast/subscribe"));
+        assertEquals(liveUrl, last("/broadcast/subscribe").getString("liveUrl"));
+        assertEquals(2, last("/broadcast/subscribe").getInt("mediaType"));
+
+        // The second watch stops the same way, with exactly one more exit.
+        int exits = count("/broadcast/exit");
+        stop(liveUrl).success();
+        assertEquals(exits + 1, count("/broadcast/exit"));
+        assertEquals(liveUrl, last("/broadcast/exit").getString("liveUrl"));
     }
 }
